After a successful login the SDK float is always placed at a starting X of 200 and Y of 700, with no way to change it. A game whose layout clashes with that spot should be able to choose the starting position when it creates the login handler, while existing callers keep today's placement.

Today the loginSuccess callback fills a ZSLoginInfo from user_token and mem_id, calls SayxSdkManager.getInstance().setFloatInitXY(200, 700), and only then reports success through setLoginState. The two numbers are literals inside an anonymous listener. A game that would like the float elsewhere, because a button or HUD sits under that point, has no way to say so. The only input the class takes is the Activity passed to its constructor.

The natural place for a per-game setting is that same constructor, because the class already holds its state there and hands mActivity to the listeners. I plan to add a second constructor that takes the X and Y along with the activity and stores them in fields. The existing one-argument constructor delegates to it with named defaults of 200 and 700. I prefer this to a setter: the position is known when the handler is built, the listeners are created later inside onLogin, and a constructor keeps the values fixed for the life of the object. I also prefer it to adding parameters to onLogin, because that method is declared by IZSLogin and changing its signature would break the interface.

Inside loginSuccess the call becomes setFloatInitXY(mFloatX, mFloatY). The comment above it names 200 and 700, so it has to say that the constructor now supplies the values and that those are only the defaults. The call stays in the same place, after the ZSLoginInfo is filled and before setLoginState, so the order of effects does not change. No other part of the flow is touched. The error path and the logout listener never position the float.

For example, new ZSLogin(activity) still results in setFloatInitXY(200, 700) on success, exactly as now. new ZSLogin(activity, 50, 300) results in setFloatInitXY(50, 300). I pass the values through without range checks, since the SDK decides what is valid for the screen. A test should verify both: that the one-argument constructor keeps 200 and 700, and that explicit values reach setFloatInitXY unchanged.

@@ -21,10 +21,22 @@
 
 public class ZSLogin implements IZSLogin {
 
+    private static final int DEFAULT_FLOAT_X = 200;
+    private static final int DEFAULT_FLOAT_Y = 700;
+
     private Activity mActivity;
+    private int mFloatX;
+    private int mFloatY;
 
     public ZSLogin(Activity activity) {
+        this(activity, DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y);
+    }
+
+    // Lets a game choose where the SDK float starts after login instead of the default position.
+    public ZSLogin(Activity activity, int floatX, int floatY) {
         this.mActivity = activity;
+        this.mFloatX = floatX;
+        this.mFloatY = floatY;
     }
 
 
@@ -56,9 +68,9 @@
                 loginInfo.setAccess_token(logincallBack.user_token);
                 loginInfo.setChannel_user_id(logincallBack.mem_id);
                 loginInfo.setMsg("登录成功");
-                // The SDK's initial X and Y are set to 200 and 700 before the game is told that
-                // login succeeded.
-                SayxSdkManager.getInstance().setFloatInitXY(200, 700);
+                // The SDK's initial X and Y are set to the values given to the constructor (200
+                // and 700 by default) before the game is told that login succeeded.
+                SayxSdkManager.getInstance().setFloatInitXY(mFloatX, mFloatY);
 
                 ZSGameSDK.getInstance().setLoginState(mActivity, true, loginInfo);
             }
